When the activation page asks for a plain web link to be opened in the external browser, it never learns whether that worked. A failed open (unsupported desktop, bad URL) is only logged, so the page cannot show a fallback such as the link text. The page should be able to ask for an outcome.

Today openExternalBrowser takes an action code and a URL. For any code other than BROWSER_ACTIVATION it posts a task to the Swing thread. That task returns early when Desktop.isDesktopSupported() is false, calls Desktop.getDesktop().browse, and logs IOException and URISyntaxException. The comment there says plainly that nothing is reported to the page. The other bridge methods that produce a result, getExtNodeInfo and setActivationState, take a callbackName and reply through ui.invokeGlobalFunction. Opening a link is one page action whose failure stays silent.

I want an overload that also takes a callbackName. The existing two-argument form stays and delegates with a null callback, so pages that call it today behave exactly as before. The JavaScript-side binding probably tells the overloads apart by argument count, but that still has to be checked. I considered a separate method name, but matching the callbackName convention of the neighbouring methods keeps the bridge consistent.

Inside the Swing task, a local opened flag is set only after browse returns normally. The report goes in a finally block so that every exit path replies exactly once when a callback was given: the early return for an unsupported desktop, both caught exceptions, and an unexpected runtime exception from browse. The reply is the literal "OK" or "ERROR". Only the plain-URL path reports. BROWSER_ACTIVATION keeps handing off to activateViaSosWithCallback and does not invoke the callback, because its outcome already reaches the callbacks through the manager. The comment on the plain-URL branch has to change, since it is no longer true that nothing reaches the page. Calling ui.invokeGlobalFunction from the Swing thread is probably fine, because it is already called from arbitrary worker threads. A test should cover the two-argument form sending no reply, and a malformed URL producing "ERROR".

Example: openExternalBrowser("HELP", "not a uri", "onOpened"). `new URI` throws URISyntaxException, which is logged, and onOpened("ERROR") is invoked. Today the same URL through the two-argument call only logs "Wrong URL to be opened: not a uri", and that remains the behaviour of the two-argument call. On a headless system with a valid URL, the new call replies "ERROR" after the existing debug message.

@@ -170,6 +170,12 @@
 
     // Called from JavaScript
     public void openExternalBrowser(String actionCode, String url) {
+        openExternalBrowser(actionCode, url, null);
+    }
+
+    // Called from JavaScript; when callbackName is not null, opening a plain url replies "OK" or
+    // "ERROR" to it once the attempt on the Swing thread is over.
+    public void openExternalBrowser(String actionCode, String url, String callbackName) {
         runWithTimeout(() -> {
             Thread.currentThread().setName("openExternalBrowser(actionCode=" + actionCode + ")");
             LOG.info("Opening on external browser, actionCode: " + actionCode + ", url: " + url);
@@ -180,19 +186,25 @@
                 isulManager.activateViaSosWithCallback(url, ui.getReason(), localCallbacks);
             } else {
                 LOG.info("Opening url (" + url + ") on external browser");
-                // Other action codes just open url on the Swing thread; failures are logged and
-                // nothing is reported to the page.
+                // Other action codes just open url on the Swing thread; failures are logged and,
+                // when a callbackName was given, the page gets "OK" or "ERROR".
                 SwingUtilities.invokeLater(() -> {
+                    boolean opened = false;
                     try {
                         if (!Desktop.isDesktopSupported()) {
                             LOG.debug("The system cannot support opening a browser for accessing url: " + url);
                             return;
                         }
                         Desktop.getDesktop().browse(new URI(url));
+                        opened = true;
                     } catch (IOException e) {
                         LOG.error("Desktop.browse failed", e);
                     } catch (URISyntaxException e) {
                         LOG.error("Wrong URL to be opened: " + url, e);
+                    } finally {
+                        if (callbackName != null) {
+                            ui.invokeGlobalFunction(callbackName, opened ? "OK" : "ERROR");
+                        }
                     }
                 });
             }
